If the server answers a page request with no entries while the reported total still promises more, the list keeps offering More. Tapping it or scrolling to the bottom requests that same page again, forever. An empty first page shows an empty list with a More button instead of the usual "no hits" message. An empty page should end the list.

Today `appendResources` decides whether the list is finished only by checking `m_elements` for null and comparing the number of loaded entries with `m_resources.m_total`. Until that count reaches the total, the tail keeps a More button and auto loading stays on. `more()` works out the next page from the loaded count: `m_resources.m_elements.size() / DEFAULT_COUNT_PER_PAGE + 1`. If `m_elements` is empty it does not touch `m_page` at all. So a page that comes back with no entries adds nothing to the count, and the next request goes to exactly the same page. If the total is stale or too high, the user can never get rid of More. Every scroll to the last item fires the same useless search again.

Take a concrete case. Twenty entries are loaded, the total is 35, and page 3 returns zero entries. Now the `addAll` adds nothing and `showMore()` runs. 20 >= 35 is false, so the button and auto loading stay, and the next click asks for page 20/10+1 = 3 again. With the change, an empty incoming page counts as the end, just as reaching the total does. The tail container is cleared, the tail is hidden and auto loading is switched off. A first page that is empty with a total of 5 now shows a More button that re-requests the unchanged `m_page`. With the change it shows the `no_hits` toast and no More button, the same treatment a zero total gets.

I tie the decision to the page that just arrived, the `resources` argument, rather than to the accumulated list. The accumulated list cannot tell an empty reply from a short one. I also considered making `more()` refuse to run when the last page was empty, but that would need extra state kept across calls. The button would still sit there doing nothing. Ending the list at the point where the page is handled reuses the existing teardown of button, tail and auto loading, and leaves `more()` as it is.

For edge cases, a later page whose `m_elements` is null would currently throw from `addAll`. I skip the append in that case, and the same empty-page test then ends the list. The first-page branch now checks `m_elements` for null before asking whether it is empty, because the original `m_total > 0` test never looked at it. In the empty first-page case `setAutoMore(true)` is no longer called, and the end check switches auto loading off anyway, so nothing is left armed. Non-empty pages behave exactly as before. They are appended, and the list ends only when the count reaches `m_total`. Subclasses that override `more()` still feed results through `appendResources`, so they probably get the same protection.

A test should give a fake search a first page of 10 entries with a total of 20, then an empty second page. It should assert that the tail container holds no button and that scrolling to the last item starts no new search. A second case should give an empty first page with a positive total and expect no More button.

@@ -173,8 +173,9 @@
 				adapter.setResourceArray(m_resources.m_elements, getImageArrayKey());
 				resourceList.setAdapter(adapter);
 				
-				// Zero total shows a toast and no More button.
-				if (m_resources.m_total > 0) {
+				// Zero total, or a first page without entries, shows a toast and no More button.
+				if (m_resources.m_total > 0 && m_resources.m_elements != null
+						&& !m_resources.m_elements.isEmpty()) {
 					showMore();
 					setAutoMore(true);
 				}else{
@@ -193,8 +194,11 @@
 				} catch (ClassCastException e) {
 				}
 			}else{
-				// The new page is appended to the list the adapter already holds.
-				m_resources.m_elements.addAll(resources.m_elements);
+				// The new page is appended to the list the adapter already holds. A page without
+				// entries adds nothing; the check below then ends the list.
+				if (resources.m_elements != null) {
+					m_resources.m_elements.addAll(resources.m_elements);
+				}
 				showMore();
 				
 				try {
@@ -213,8 +217,12 @@
 			}
 			
 			// Once everything is loaded, for example 20 of a total of 20, the tail button is
-			// removed, the tail hidden and auto loading switched off.
-			if (m_resources.m_elements == null || m_resources.m_elements.size() >= m_resources.m_total) {
+			// removed, the tail hidden and auto loading switched off. A page that comes back
+			// without entries counts as the end too, even if m_total promises more: more() would
+			// only ask for the same page again, each time the list is scrolled to its last item.
+			boolean emptyPage = resources.m_elements == null || resources.m_elements.isEmpty();
+			if (emptyPage || m_resources.m_elements == null
+					|| m_resources.m_elements.size() >= m_resources.m_total) {
 				try {
 					OverableScrollView scrollView = (OverableScrollView)findViewById(R.id.over_scroll);
 					OverView overview = scrollView.findOverView();
